The day list under the parent attendance calendar can show records for a different day from the one whose number is displayed. If a parent taps a day before the month's data arrives, the reply fills the list with today's records while the label still shows the tapped day. Paging to another month leaves the old day's records and number in place. Replies whose day groups mix dates get filed under one day. Rework this so the list always shows the records of the day currently selected, and the selection follows taps and month pages.

Today the list under the calendar is driven from three places that do not agree. The day-click listener builds a fresh DataAdapter on each tap. It uses recordMap's entry for the tapped day, or mRecords when that day has no entry. onUpdate, for code 78, swaps in today's records through addRecordData, but only while mAdapter.datas is still mRecords. The month-change listener does not touch the list or date_item_tv at all. None of these paths remembers which day the user actually chose.

That causes a concrete mismatch. Suppose the current month is open and the parent taps day 5 before the first reply arrives. recordMap is still empty, so the tap sets date_item_tv to "5" and puts an adapter on mRecords. When the reply arrives, the condition mAdapter.datas == mRecords holds. If today has records, they are swapped in, and the label keeps reading 5 while the rows are today's. Day 5's own records, which the same reply just put into recordMap, never appear unless the parent taps day 5 again.

Paging has the same problem. Say the parent taps a day with records and then presses the previous-month button. The listener rewrites mMonth, retitles the header and requests the month. The list still shows the earlier day's rows, and the label still shows its number, under a calendar page where that day is not even displayed. When the previous month's reply arrives, nothing refreshes the list, because the adapter no longer holds mRecords.

I want one notion of the selected day and one way to show it. A new field, selectedDay, holds the recordMap key of the chosen day, or null when no day is chosen. initHeaderView sets it to thisDay right after computing thisDay, so the first reply shows today's records as it does now. A tap sets it to the tapped dateFormat. A month page sets it to thisDay when the page is the current month (year equal to year_now and month equal to month_now). On any other page it becomes null. A small method, refreshDayList, looks up selectedDay in recordMap and hands the result, or mRecords when there is none, to the single existing adapter. Taps, month pages and every successful code-78 reply all call it. That way a reply always refreshes the list for whatever day is selected at that moment.

The label follows the selection where the selection is made, not in refreshDayList. The tap already parses the number after the last hyphen of dateFormat, and that stays. On a page to the current month the label goes back to date_now, the value initHeaderView already uses for today. That avoids parsing thisDay, whose exact shape I only know to match the click keys. On any other page the label is cleared to an empty string. This is the one visible text change: a month with nothing selected no longer shows a stale day number.

I also considered keeping the tap listener's per-tap adapters and just replacing the mAdapter.datas == mRecords check in onUpdate with a comparison against the selected day. That would fix the first case, but the list would still have two ways of changing its data. The paging case would also need a third. Reusing the one adapter that onCreate attaches to mListView keeps every path the same.

Reusing the adapter runs into addRecordData, which calls datas.clear() before switching. Today that is harmless only because it runs solely while the adapter holds mRecords, which this class never adds to. Once the adapter can hold a recordMap entry, switching days would empty that entry. The records for the previous day would then be lost for good. So addRecordData must just take the new list and call notifyDataSetChanged, without clearing the old one. Its comment has to say so. mRecords then stays empty forever, which is what the empty-list fallback relies on.

Grouping is the other weak spot. onUpdate keys each inner list of getRecordList by the day of its first entry. An inner list holding records from two days files them all under the first day. An empty inner list throws on get(0). The marks list gets one entry per record, so a day with three records is pushed three times, and the comment on lists says exactly that. I regroup per record instead. Each record's own getRecordDay goes through DateUtils.getStrData into a map built for this reply. Each day key goes into lists only the first time it is seen. Then recordMap.putAll merges the reply. A day key from a later reply still replaces the earlier list wholesale, so the comment on recordMap stays true. Days from an earlier month stay in recordMap, so paging back and forth keeps them available. The stray r.getRecordList().size() call does nothing useful and goes away. I keep the Log.e of each key, now logged once per new day in the reply.

Here is an example of the grouping. An inner list holds record A for day 3 and record B for day 4. Today recordMap gets one key, day 3, mapping to [A, B], and lists gains the day-3 key and the day-4 key once each. With the new lines recordMap gets day 3 mapping to [A] and day 4 mapping to [B], and lists gains each key once. Tapping day 4 then shows B instead of an empty list.

Here is an example of timing. Today is the 12th, and the parent taps the 5th before the reply arrives. Under the present lines the reply leaves the label at "5" and fills the list with the 12th's rows. With the new lines selectedDay is the 5th's key, so refreshDayList shows the 5th's rows, or an empty list if the 5th has none. The 12th's rows appear only when the 12th is tapped or the current month is paged back to.

There are a few edge cases. A tap on a day with no records shows mRecords, which is empty, as before. A month page to a past month with nothing selected shows an empty list, and its reply keeps it empty until a tap. Paging back to the current month restores today's selection and label. The list is refreshed at once from recordMap, then again when the re-request answers. A failed reply still changes nothing, because the guard on successed is untouched. updateSmsCountdelta still runs after every successful reply. The month-button wiring in the listener is left exactly as it is.

The comments need care. The class header describes today's records being shown only if no day with records was tapped, and a tap swapping in records. Both statements become false and must describe the selection instead. The comment on lists must drop the per-record duplication. The comment in the month listener must mention that it now resets the selection.

A test should tap a day before delivering a code-78 reply and assert the list holds that day's records. It should page to the previous month and assert the list is empty and the label blank. It should page back and assert today's number and rows return. It should feed an inner list spanning two days and check each day's rows separately. It should also check that switching between two days with records leaves the first day's recordMap entry intact.

@@ -2,9 +2,10 @@
  * Shows a parent's card-swipe attendance records on a month calendar, with a list below it that
  * holds one day's records. onCreate builds the calendar header and the list. For a parent account
  * it then asks the task manager for the month in mMonth. The reply comes back through onUpdate
- * with code 78: records are grouped by day into recordMap, those days are marked, and today's
- * records are shown if no day with records has been tapped. Tapping a day swaps in that day's
- * records, and paging to another month rewrites mMonth and requests again. After each reply a
+ * with code 78: records are grouped by their own day into recordMap, those days are marked, and
+ * the list is refreshed for the selected day, which starts as today. Tapping a day selects it;
+ * paging to another month selects today on the current month and no day elsewhere, rewrites
+ * mMonth and requests again. After each reply a
  * background task folds the stored safemsg count into homemsg and reports code 60.
  */
 package com.ralsarex.mobile72.qh.activity;
@@ -102,8 +103,8 @@
 	 */
 	private Map<String, List<RecordParent>> recordMap = new HashMap<String, List<RecordParent>>();
 	/**
-	 * Day keys passed to calendar.addMarks. One entry is added per record, so a day with three
-	 * records appears three times, and the list keeps growing across replies.
+	 * Day keys passed to calendar.addMarks. Each day is added once however many records it has;
+	 * the list still keeps growing across replies as other months arrive.
 	 */
 	private List<String> lists = new ArrayList<String>();
 
@@ -113,6 +114,11 @@
 	 * as data arrives.
 	 */
 	private String thisDay;
+	/**
+	 * Key of the day whose records the list shows, or null when no day is selected. It starts as
+	 * thisDay and follows taps and month pages, so each reply refreshes the list for this day.
+	 */
+	private String selectedDay;
 	
 	/**
 	 * Month sent with each request: the year followed by a two-digit month, e.g. "201404" after
@@ -170,6 +176,7 @@
 		calendar_month = (TextView) findViewById(R.id.calendar_month);
 		calendar = (KCalendar)findViewById(R.id.popupwindow_calendar);
 		thisDay = DateUtils.getStrData(calendar.getThisday());
+		selectedDay = thisDay;
 		calendar.setGd(null);
 		year_now = calendar.getCalendarYear();
 		month_now = calendar.getCalendarMonth();
@@ -211,15 +218,10 @@
 						.lastIndexOf("-") + 1));
 				date_item_tv.setText(month+"");
 
-				// A day with records gets its own adapter. Otherwise the adapter wraps mRecords,
-				// which this class never adds to, so the list shows empty.
-				if (recordMap.get(dateFormat)!=null) {
-					mAdapter = new DataAdapter(mContext, recordMap.get(dateFormat));
-					mListView.setAdapter(mAdapter);
-				}else{
-					mAdapter = new DataAdapter(mContext, mRecords);
-					mListView.setAdapter(mAdapter);
-				}
+				// The tapped day becomes the selection, so a reply that arrives later fills the
+				// list for this day rather than for today.
+				selectedDay = dateFormat;
+				refreshDayList();
 			}
 		});
 		calendar
@@ -228,8 +230,8 @@
 					@Override
 					public void onCalendarDateChanged(int year, int month) {
 						// Saves the page shown and builds mMonth from it (2014 and 4 give
-						// "201404", 2014 and 11 give "201411"). It then retitles the header and
-						// requests that month.
+						// "201404", 2014 and 11 give "201411"). It then retitles the header, resets
+						// the selected day for the new page and requests that month.
 						year_changed = year;
 						month_changed = month;
 						if (month < 10) {
@@ -241,6 +243,16 @@
 						
 						calendar_month.setText(new StringBuilder().append(year)
 								.append("年").append(month).append("月").toString());
+						// The current month selects today again; any other month starts with no
+						// day selected, so the list and the day number are cleared until a tap.
+						if (year == year_now && month == month_now) {
+							selectedDay = thisDay;
+							date_item_tv.setText(date_now+"");
+						} else {
+							selectedDay = null;
+							date_item_tv.setText("");
+						}
+						refreshDayList();
 						getRecordData();
 						// One month before the current month disables "previous", and the current
 						// month disables "next". December shown while the current month is January
@@ -285,30 +297,45 @@
 		cxt.startActivity(intent);
 	}
 
+	/**
+	 * Shows the records of selectedDay, or the empty mRecords when no day is selected or the day
+	 * has no records yet.
+	 */
+	private void refreshDayList() {
+		List<RecordParent> dayRecords = selectedDay == null ? null : recordMap.get(selectedDay);
+		mAdapter.addRecordData(dayRecords != null ? dayRecords : mRecords);
+	}
+
 	@Override
 	public void onUpdate(int what, BaseData result, boolean successed) {
 		super.onUpdate(what, result, successed);
 		// Code 78 is the reply to getRecordByStudent; a failed reply changes nothing.
 		if (what == 78 && successed) {
 			SigninParentResult r = (SigninParentResult) result;
-			r.getRecordList().size();
 			List<List<RecordParent>> contacts = r.getRecordList();
-			// Each inner list is taken as one day's records and keyed by the day of its first
-			// entry.
+			// Every record is filed under its own day, whichever inner list it came in, and each
+			// day of this reply then replaces that day's earlier list in recordMap.
+			Map<String, List<RecordParent>> replyDays = new HashMap<String, List<RecordParent>>();
 			for (List<RecordParent> list : contacts) {
-				recordMap.put(DateUtils.getStrData(String.valueOf(list.get(0).getRecordDay())), list);
-				Log.e(TAG, "key="+DateUtils.getStrData(String.valueOf(list.get(0).getRecordDay())));
 				for (RecordParent recordParent : list) {
-					lists.add(DateUtils.getStrData(String.valueOf(recordParent.getRecordDay())));
+					String key = DateUtils.getStrData(String.valueOf(recordParent.getRecordDay()));
+					List<RecordParent> dayRecords = replyDays.get(key);
+					if (dayRecords == null) {
+						dayRecords = new ArrayList<RecordParent>();
+						replyDays.put(key, dayRecords);
+						Log.e(TAG, "key="+key);
+					}
+					dayRecords.add(recordParent);
+					if (!lists.contains(key)) {
+						lists.add(key);
+					}
 				}
 			}
+			recordMap.putAll(replyDays);
 			calendar.addMarks(lists, 1);
-			// Today's records are swapped in only while the list still shows mRecords, that is,
-			// while no day with records has been tapped. After the swap the adapter no longer
-			// holds mRecords, so later replies leave the list alone.
-			if (recordMap.get(thisDay)!=null && mAdapter.datas == mRecords) {
-				mAdapter.addRecordData(recordMap.get(thisDay));
-			}
+			// The list always follows the selected day, whether it was tapped before or after
+			// this reply arrived.
+			refreshDayList();
 			
 			// Runs after every successful reply, including replies to month changes.
 			updateSmsCountdelta();
@@ -412,11 +439,10 @@
 		}
 		
 		/**
-		 * Clears the list it currently holds, which may be mRecords or a recordMap entry, before
-		 * switching to r; the cleared list is emptied for every other holder too.
+		 * Switches to r and leaves the list held before untouched, so mRecords stays empty and
+		 * recordMap entries keep their records when another day is shown.
 		 */
 		public void addRecordData(List<RecordParent> r){
-			datas.clear();
 			datas = r;
 			notifyDataSetChanged();
 		}
